When the episode picker is stuck on its spinner, or an error arrives while it is still loading, nothing is recorded, so the cause cannot be traced afterwards. The device log should say which state the picker is in for which channel, including errors the spinner hides.

The panel body is chosen from loadingState first, and the error only matters once loading is false. The comment above that check admits the consequence: an error set while loading stays hidden until loadingState.value turns false. If whoever owns these states reports a failure but never clears the loading flag, the viewer sees a spinner forever and the error text goes nowhere. Nothing in this part of the picker writes to the log, so that case looks the same as a slow load.

I want one log line per state the picker enters, not one per recomposition. A plain Log call in the composable body would repeat whenever the column recomposes for any reason. So I build a short description from the state holders and log it from a LaunchedEffect keyed on channel and that description. It runs again only when one of those changes, and it emits no layout, so the spacing between the Spacer and the body stays as it is. Changing the order of the checks so that the error wins would also expose the failure, but that alters what the viewer sees, which is a separate decision.

Take a channel named "News" with loadingState true and errorState "timeout". Today the spinner shows and the log is silent. With the new lines the spinner still shows and the log gets a warning, "News: error hidden while loading: timeout". Once loading turns false with the same error, a second warning reads "News: showing error: timeout". With loading false, no error and 12 episodes, a debug line reads "News: showing 12 episodes"; an empty list gives 0, which explains a blank panel.

The episode count is read only when neither loading nor an error applies, so list updates behind the spinner add no noise. In the list state, a change of size now recomposes this column, which is cheap. The error text goes to the log as it stands, so it has to be checked that the loader's messages carry no account details. A test should pin down that the hidden-error case logs a warning, and that recomposing with unchanged state logs nothing more.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,6 +72,24 @@
                         fontSize = 11.sp,
                     )
                     Spacer(Modifier.height(12.dp))
+
+                    // Logged once per state rather than once per recomposition. An error that the
+                    // spinner hides is named here, since nothing on screen shows it.
+                    val hasError = errorState.value != null
+                    val bodyState = when {
+                        loadingState.value && hasError -> "error hidden while loading: ${errorState.value}"
+                        loadingState.value -> "loading episodes"
+                        hasError -> "showing error: ${errorState.value}"
+                        else -> "showing ${episodes.value.size} episodes"
+                    }
+                    LaunchedEffect(channel, bodyState) {
+                        val message = "${channel.name}: $bodyState"
+                        if (hasError) {
+                            Log.w("ChannelDetail", message)
+                        } else {
+                            Log.d("ChannelDetail", message)
+                        }
+                    }
 
                     // Loading is checked before the error. An error set while loading stays hidden
                     // until loadingState.value turns false.
